The transfers tab tests leave two behaviours of the download queue unchecked. Nothing shows that sets queued while the queue is paused really wait: that no photo starts, that their rows offer Remove, and that after resume they run one after another in the order they were queued. Nothing covers a set whose every photo fails either. It should still finish, leave a record counting the failures, save nothing and be clearable. Both are easy to break when the queue or its records change, so both need tests.

The test class drives the shared TransferFileManager through three scenarios: the download-all walk over a user's albums, the transfers tab while Pets, Cars and City run with a pause in the middle, and screens that must ignore events once destroyed. The setUp comment already names one rule of the manager that nothing tests directly: a pause left behind stops new sets from starting. The only pause in the tests happens while Cars is running, so the paused case with nothing running is never exercised. Nothing checks that a set added during a pause sits in the queue untouched, or that several waiting sets run in the order they were added.

The second gap concerns failure. The only failing photo in the class is 2399, mixed into Pets with three good photos, which gives the record "3 photos downloaded, 1 failed". A set in which every photo fails is a different edge. It never saves a byte, and a queue that counted progress only from successful saves could leave such a set hanging as the current set or never give it a record. That case deserves its own test.

I will add two tests, both on adam (friend 203), whose albums Cars, Pets and City the existing transfers test already loads. The first opens the tab, clicks Pause while nothing is running, and checks the button reads Resume and manager.isPause() is true. It then queues Cars and City. After idling the main looper for two seconds, the same guard the third test uses against late updates, it checks that no start reached the listener, that getCurrentTransferFbObject() is null, that the current-set view is still GONE, and that the list reads "[Cars|Waiting to download 3 photos|Remove, City|Waiting to download 2 photos|Remove]". Those row texts follow the format the existing test asserts for City while Cars was paused.

After resume the test waits until both sets are complete and the manager has no current set. It then checks that the starts seen by the listener equal Cars' object ids followed by City's object ids. That one comparison shows every photo started exactly once, that the sets ran in queue order, and that each set kept its own photo order. The rows must then read "[Cars|3 photos downloaded, 0 failed|Clear, City|2 photos downloaded, 0 failed|Clear]". The saved Cars and City files are compared byte for byte with the host. Cars uses the literal ids 2301 to 2303 as before. City uses the ids taken from its set, because the existing test already treats a set object's fbObjectId as the photo id that the listener reports.

The second test loads Pets, empties its photo list, and adds only the unreachable photo 2399. The existing test already mutates Pets' list, and setUp reloads my data before every test. The test then asserts the generated set has size 1. It waits for `set.getTransferErrorNumber() == 1` together with the manager having no current set. I deliberately do not wait for TRANSFER_STATUS_COMPLETE. Nothing in the class shows which status a set that only failed ends in, and the record row is the user-facing outcome anyway. The test checks that the single object is not marked complete, that the listener saw exactly that one start, that the row reads "[Pets|0 photos downloaded, 1 failed|Clear]", and that no file Pets/2399_n.jpg exists under adam Zed. Finally Clear log must leave the list as "[]", the same path that dropped Pets' finished record in the existing test.

Both new tests and the existing transfers test share several steps, and a fourth copy of each would be awkward. Today the existing test walks mMyInfo.friendList looking for id 203, requests the friend, and waits for "adam's albums". It requests each album and waits on a hand-written conjunction of isDataReady calls. It builds the lost Photo field by field, and writes the listener lambda inline. I will move these steps into small helpers: friend(id), load(albums...), unreachable(owner, album, id), recordStarts(), and ids(set). The existing test will call them without a change to what it checks.

The friend lookup, the data wait and the Photo fields stay the same. The only visible difference is the wait label, which becomes the friend's name followed by "'s albums". The friend helper throws an AssertionError when no friend matches, as album() already does. Before, a missing 203 would have caused a NullPointerException.

recordStarts has to be an instance method, because it stores the lambda in the listener field that tearDown unregisters. That keeps the rule that a listener never hears a later test. JUnit makes a new instance per test, so a test that never registers leaves the field null, which tearDown already handled before. The field's comment says only the transfers-tab test registers one, which becomes false, so I will reword it. The class header lists what the file covers, and I will extend that list with the paused queue and the all-failed set.

For the paused test, the assertion that nothing is running is clearest as assertNull, which needs a new static import next to assertFalse and assertTrue. The load helper's wait condition loops over its varargs inside a block lambda that returns a boolean, which fits the supplier-style argument TestUtil.waitFor already takes for the existing conjunction.

Take Cars and City queued while paused. Under the present tests, a manager that ignored the pause flag for sets added later, and started Cars immediately, would pass every assertion. The only pause there is exercised on a running set. In the new test the same fault turns the started list non-empty after the idle and fails at that check. Likewise a manager that picked the most recently queued set first would produce City's ids before Cars' ids, which differs from the expected concatenation and fails.

For the single unreachable photo, a manager that kept the set current because no photo ever completed would never satisfy the waitFor, so the test fails with the wait's label rather than passing silently. A record that counted the failure as a download would read "1 photos downloaded, 0 failed" or similar instead of "0 photos downloaded, 1 failed", and the row comparison catches that.

There are edge cases to think about. A background transfer thread does not advance with the main looper's clock, so the two-second idle is a guard against late UI updates, not proof that no thread will ever start. The real protection is that the started list is still empty when the rows already show both sets waiting. Once resumed, the waitFor covers the asynchronous part. The pause state cannot leak into later tests, because setUp already resumes a paused manager.

Nothing outside the test class changes. No production name is touched, the existing assertions keep their exact texts and order, and every manager, DataCenter and TransferUtil call in the new code is one the class already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of downloading: download-all for a user's albums, the transfers tab with its
- * current set and records, and screens that stop following events once closed. TransferFileManager
+ * current set and records, sets queued while the queue is paused, a set whose photos all fail, and
+ * screens that stop following events once closed. TransferFileManager
  * is a shared singleton, so setUp empties its queue and records, resumes it if paused and waits
  * until nothing is transferring. My data is loaded fresh before each test. Saved files are
  * compared byte for byte with the same paths fetched from the Graph host, under the download
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 	 */
 	private final TransferFileManager manager = TransferFileManager.getManager();
 	/**
-	 * Only the transfers-tab test registers one; unregistering in tearDown keeps it from hearing
-	 * later tests.
+	 * The transfers-tab tests register one through recordStarts; unregistering in tearDown keeps
+	 * it from hearing later tests.
 	 */
 	private TransferFileManager.TransferingListener listener;
 	private final CountDownLatch gate = new CountDownLatch(1);
@@ -146,23 +148,12 @@
 	 */
 	@Test
 	public void transfersTabShowsTheCurrentSetAndRecordsAndClearsRemovesPausesAndResumes() throws Exception {
-		Friend adam = null;
-		for (Friend friend : DataCenter.getInstance().mMyInfo.friendList)
-			if (friend.id.equals("203"))
-				adam = friend;
-		DataCenter.getInstance().requestHttpTask(adam);
-		TestUtil.waitFor("adam's albums", adam::isDataReady);
+		Friend adam = friend("203");
 		Album cars = album(adam, "Cars"), pets = album(adam, "Pets"), city = album(adam, "City");
-		for (Album album : new Album[] {cars, pets, city})
-			DataCenter.getInstance().requestHttpTask(album);
-		TestUtil.waitFor("photo lists", () -> cars.isDataReady() && pets.isDataReady() && city.isDataReady());
+		load(cars, pets, city);
 		// A fourth Pets photo whose URL cannot be fetched, which gives the "1 failed" in Pets'
 		// record.
-		Photo lost = new Photo(adam.name, adam.id, pets.name, pets.id);
-		lost.id = "2399";
-		lost.photoUrl_Large = "https://graph.facebook.com/img/2399_n.jpg";
-		lost.photoUrl_Small = "https://graph.facebook.com/img/2399_s.jpg";
-		pets.photoList.add(lost);
+		unreachable(adam, pets, "2399");
 
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		View current = activity.findViewById(R.id.downloadingView);
@@ -170,13 +161,7 @@
 		Button pause = activity.findViewById(R.id.buttonPause);
 		assertEquals("Pause", pause.getText().toString());
 		assertEquals(View.GONE, current.getVisibility());
-		List<String> started = new ArrayList<>();
-		listener = (action, id, url, progress) -> {
-			if (action == TransferFileManager.MSG_DOWNLOADING_PHOTO_START)
-				started.add(id);
-			return false;
-		};
-		manager.registerTransferingListener(listener);
+		List<String> started = recordStarts();
 		TransferFbObjectSet carsSet = TransferUtil.generateDownloadObjectSet(cars);
 		manager.addFbObjectToTransferQueue(TransferUtil.generateDownloadObjectSet(pets));
 		manager.addFbObjectToTransferQueue(carsSet);
@@ -236,6 +221,97 @@
 		Notification done = shadowOf(notifications).getNotification(1);
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Cars and City are queued while the tab is paused with nothing running. Neither starts and
+	 * both rows offer Remove; on resume every Cars photo starts before any City photo, each set in
+	 * its own order, and both are saved.
+	 */
+	@Test
+	public void setsQueuedWhilePausedWaitUntilResumeAndThenRunInQueueOrder() throws Exception {
+		Friend adam = friend("203");
+		Album cars = album(adam, "Cars"), city = album(adam, "City");
+		load(cars, city);
+
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		View current = activity.findViewById(R.id.downloadingView);
+		ListView list = activity.findViewById(R.id.listDownload);
+		Button pause = activity.findViewById(R.id.buttonPause);
+		// Pausing with nothing running still pauses the manager.
+		pause.performClick();
+		assertEquals("Resume", pause.getText().toString());
+		assertTrue(manager.isPause());
+		List<String> started = recordStarts();
+		TransferFbObjectSet carsSet = TransferUtil.generateDownloadObjectSet(cars);
+		TransferFbObjectSet citySet = TransferUtil.generateDownloadObjectSet(city);
+		manager.addFbObjectToTransferQueue(carsSet);
+		manager.addFbObjectToTransferQueue(citySet);
+
+		// Runs main-looper tasks due in the next two seconds, so a set that wrongly started would
+		// have reached the tab.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(started.isEmpty());
+		assertNull(manager.getCurrentTransferFbObject());
+		assertFalse(carsSet.getTransferStatus() == TransferFbObjectSet.TRANSFER_STATUS_COMPLETE);
+		assertEquals(View.GONE, current.getVisibility());
+		assertEquals("[Cars|Waiting to download 3 photos|Remove, City|Waiting to download 2 photos|Remove]",
+				rows(list).toString());
+
+		pause.performClick();
+		assertEquals("Pause", pause.getText().toString());
+		assertFalse(manager.isPause());
+		TestUtil.waitFor("Cars and City done", () -> carsSet.getTransferStatus() == TransferFbObjectSet.TRANSFER_STATUS_COMPLETE
+				&& citySet.getTransferStatus() == TransferFbObjectSet.TRANSFER_STATUS_COMPLETE
+				&& manager.getCurrentTransferFbObject() == null);
+		// Every photo starts once, all of Cars before City, each set in its own order.
+		List<String> order = ids(carsSet);
+		order.addAll(ids(citySet));
+		assertEquals(order, started);
+		assertEquals("[Cars|3 photos downloaded, 0 failed|Clear, City|2 photos downloaded, 0 failed|Clear]",
+				rows(list).toString());
+		assertEquals(View.GONE, current.getVisibility());
+		String folder = FacebookSettings.getDownloadStorageFolder() + "adam Zed/";
+		for (String id : new String[] {"2301", "2302", "2303"})
+			assertArrayEquals(id, fetch("img/" + id + "_n.jpg"), read(folder + "Cars/" + id + "_n.jpg"));
+		for (String id : ids(citySet))
+			assertArrayEquals(id, fetch("img/" + id + "_n.jpg"), read(folder + "City/" + id + "_n.jpg"));
+	}
+
+	/**
+	 * Pets is cut down to the single photo 2399, whose URL cannot be fetched. The set still
+	 * finishes and leaves a record counting the failure, nothing is saved for the photo, and
+	 * Clear log drops the record.
+	 */
+	@Test
+	public void setWhosePhotosAllFailFinishesWithARecordCountingTheFailures() {
+		Friend adam = friend("203");
+		Album pets = album(adam, "Pets");
+		load(pets);
+		pets.photoList.clear();
+		unreachable(adam, pets, "2399");
+		TransferFbObjectSet set = TransferUtil.generateDownloadObjectSet(pets);
+		assertEquals(1, set.size());
+
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		View current = activity.findViewById(R.id.downloadingView);
+		ListView list = activity.findViewById(R.id.listDownload);
+		List<String> started = recordStarts();
+		manager.addFbObjectToTransferQueue(set);
+		// The set's status is not relied on; the failure count and an idle manager mark the end.
+		TestUtil.waitFor("Pets tried", () -> set.getTransferErrorNumber() == 1
+				&& manager.getCurrentTransferFbObject() == null);
+		// The photo was started once and is not marked complete.
+		assertEquals(ids(set), started);
+		assertFalse(set.getSingleObject(0).transferStatus == TransferFbObjectSet.TRANSFER_STATUS_COMPLETE);
+		assertEquals("[Pets|0 photos downloaded, 1 failed|Clear]", rows(list).toString());
+		assertEquals(View.GONE, current.getVisibility());
+		String folder = FacebookSettings.getDownloadStorageFolder() + "adam Zed/";
+		assertFalse(new File(folder + "Pets/2399_n.jpg").exists());
+
+		// A record with nothing saved is still a finished record that Clear log drops.
+		activity.findViewById(R.id.buttonClearLog).performClick();
+		assertEquals("[]", rows(list).toString());
 	}
 
 	/**
@@ -280,6 +356,34 @@
 	}
 
 	/**
+	 * Finds a friend by id in my loaded friend list and loads that friend's albums, failing the
+	 * test when none matches.
+	 */
+	private static Friend friend(String id) {
+		for (Friend friend : DataCenter.getInstance().mMyInfo.friendList)
+			if (friend.id.equals(id)) {
+				DataCenter.getInstance().requestHttpTask(friend);
+				TestUtil.waitFor(friend.name + "'s albums", friend::isDataReady);
+				return friend;
+			}
+		throw new AssertionError("no friend " + id);
+	}
+
+	/**
+	 * Requests the photo lists of these albums and waits until all of them are loaded.
+	 */
+	private static void load(Album... albums) {
+		for (Album album : albums)
+			DataCenter.getInstance().requestHttpTask(album);
+		TestUtil.waitFor("photo lists", () -> {
+			for (Album album : albums)
+				if (!album.isDataReady())
+					return false;
+			return true;
+		});
+	}
+
+	/**
 	 * Finds an album by name in a friend's loaded list, failing the test when none matches.
 	 */
 	private static Album album(Friend friend, String name) {
@@ -287,6 +391,19 @@
 			if (name.equals(album.name))
 				return album;
 		throw new AssertionError("no album " + name);
+	}
+
+	/**
+	 * Adds a photo with this id to the album, with URLs under the Graph host's img path; used
+	 * with an id the host does not serve, so its download fails.
+	 */
+	private static Photo unreachable(Friend owner, Album album, String id) {
+		Photo photo = new Photo(owner.name, owner.id, album.name, album.id);
+		photo.id = id;
+		photo.photoUrl_Large = "https://graph.facebook.com/img/" + id + "_n.jpg";
+		photo.photoUrl_Small = "https://graph.facebook.com/img/" + id + "_s.jpg";
+		album.photoList.add(photo);
+		return photo;
 	}
 
 	private static String text(View parent, int id) {
@@ -310,6 +427,31 @@
 	}
 
 	/**
+	 * Registers a listener, kept in the field so tearDown unregisters it, that records the id of
+	 * every photo whose download starts.
+	 */
+	private List<String> recordStarts() {
+		List<String> started = new ArrayList<>();
+		listener = (action, id, url, progress) -> {
+			if (action == TransferFileManager.MSG_DOWNLOADING_PHOTO_START)
+				started.add(id);
+			return false;
+		};
+		manager.registerTransferingListener(listener);
+		return started;
+	}
+
+	/**
+	 * The object ids of a set, in set order.
+	 */
+	private static List<String> ids(TransferFbObjectSet set) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < set.size(); i++)
+			ids.add(set.getSingleObject(i).fbObjectId);
+		return ids;
+	}
+
+	/**
 	 * The bytes the Graph host serves at this path, to compare with a saved file.
 	 */
 	private static byte[] fetch(String path) throws Exception {
